When a lookup by handle fails, the runnable gives up on in-app navigation and opens the original URI. The only exception is a category lookup for "all". A caller that already knows a sensible category to show, for example for a link to a product that no longer exists, has no way to say so.

Let callers optionally supply a category ID that opens in place of the URI when either kind of lookup fails. Callers that supply nothing must keep compiling and see today's behaviour, and "all" must still open the all-products category.

Both kinds of lookup, product (type 0) and category (type 1), end in the same place when they fail. With success false, the product branch calls activity.openUri(uri) unconditionally. The category branch does the same unless handle is "all", in which case it opens the "all" category. The constructors accept only the dialog, the success flag, the activity, the handle and the URI, so a caller that knows a better destination cannot pass it along.

The need is for one more optional input that is read only on failure. I will add a nullable fallbackCategoryId, which is handed to activity.openCategory when it is set. That method already takes a string in this code, since the category branch calls it with "all", so the new value needs no conversion and no Realm query. A category ID also suits both types: a missing product can lead to its category, and a missing category can lead to a broader one.

I considered deriving the fallback from the URI itself, for example from its path segments. That would build assumptions about link formats into this class, and it would change where existing failed links go without anyone asking for it. An explicit value leaves the decision with the caller, who probably knows the context of the link. A mutable property set after construction would also work, but every other input here is a val passed through the constructor, and a Runnable that is handed over to run later is easier to trust when it cannot change.

Compatibility needs some care because the two public constructors differ only in the order of activity and handle, and that order decides the type. ProductCallback constructs the runnable both ways with five arguments. If the new parameter comes last in each constructor and defaults to null, those calls still resolve to the same constructors, because the third and fourth arguments still tell them apart. I will also mark both with @JvmOverloads, so the five-argument signatures remain available on the JVM for any Java code that constructs this class. The private primary constructor can take the value without a default, since only the two public constructors delegate to it.

Two examples show the effect. Take a product lookup for "blue-mug" that fails: the present code calls openUri(uri), whatever the caller might prefer. With the new parameter set to "42", the same failure calls openCategory("42") and never touches the URI; with the parameter left out, it is null and openUri(uri) runs as before. Now take a category lookup for "all" that fails while the fallback is "42". Both the present and the new code call openCategory("all"), because the check on handle comes first.

I am keeping that order deliberately. Somebody following a link to "all" has asked for the all-products category, and the activity can open it without a successful lookup, so a fallback would only be a worse answer. The handle!! in that check also stays where it is, which means a failed category lookup with a null handle throws even if a fallback was supplied. A product failure does not inspect handle at all, so there the fallback applies to a null handle too.

The choice between category and URI is identical for both types, so it belongs in one private function that both failure branches call; otherwise the two copies could drift apart. The comment at the top of the file says that a failed lookup opens the original URI, and the comment above the "all" check compares that case only with the URI. Both would become incomplete, so both need to mention the fallback. An empty string is passed on as given, because only null means that no fallback was supplied.

Tests should pin down both types with success false, each with and without a fallback, and check that exactly one of openCategory and openUri is called. One more case should cover a category lookup for "all" with a fallback set, expecting "all". A successful lookup with a fallback set should ignore the fallback. No existing caller benefits until it passes a value, so choosing good fallbacks at the call sites remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a lookup by handle finishes. It dismisses the dialog, then opens the
  * matching product (type 0) or category (type 1) from the default Realm. If the lookup failed, it
- * opens the original URI instead.
+ * opens the caller's fallback category when one was given, and the original URI otherwise. A failed
+ * category lookup for the handle "all" opens the all-products category in either case.
  */
 package app.callbacks
 
@@ -17,24 +18,32 @@
     @JvmField val success: Boolean,
     @JvmField val activity: BaseProductDetailActivity,
     @JvmField val handle: String?,
-    @JvmField val uri: Uri
+    @JvmField val uri: Uri,
+    // ID of the category to open instead of the URI when the lookup fails, or null for none.
+    @JvmField val fallbackCategoryId: String?
 ) : Runnable {
 
+    // Product lookup.
+    @JvmOverloads
     constructor(
         dialog: AlertDialog,
         success: Boolean,
         activity: BaseProductDetailActivity,
         handle: String?,
-        uri: Uri
-    ) : this(0, dialog, success, activity, handle, uri)
+        uri: Uri,
+        fallbackCategoryId: String? = null
+    ) : this(0, dialog, success, activity, handle, uri, fallbackCategoryId)
 
+    // Category lookup. Only the order of handle and activity differs from the product lookup.
+    @JvmOverloads
     constructor(
         dialog: AlertDialog,
         success: Boolean,
         handle: String?,
         activity: BaseProductDetailActivity,
-        uri: Uri
-    ) : this(1, dialog, success, activity, handle, uri)
+        uri: Uri,
+        fallbackCategoryId: String? = null
+    ) : this(1, dialog, success, activity, handle, uri, fallbackCategoryId)
 
     override fun run() {
         when (type) {
@@ -54,7 +63,7 @@
                         activity.showProduct(product)
                     }
                 } else {
-                    activity.openUri(uri)
+                    openFallback()
                 }
             }
 
@@ -74,14 +83,24 @@
                     activity.openCategory(categoryId)
                 } else {
                     // handle must be non-null here or !! throws. A failed lookup for the literal
-                    // handle "all" still opens the all-products category rather than the URI.
+                    // handle "all" still opens the all-products category rather than the fallback
+                    // category or the URI.
                     if (handle!! == "all") {
                         activity.openCategory("all")
                     } else {
-                        activity.openUri(uri)
+                        openFallback()
                     }
                 }
             }
         }
     }
+
+    // Shared by both types when the lookup failed. Only null means that no fallback was given.
+    private fun openFallback() {
+        if (fallbackCategoryId != null) {
+            activity.openCategory(fallbackCategoryId)
+        } else {
+            activity.openUri(uri)
+        }
+    }
 }
